Saving the SOS contacts works, but the save routine is hard to follow. The rule for what an unchecked contact looks like when it is sent sits in the middle of the request code. Cancellation, which is not a failure to report, is sorted out from inside the failure handler. A reader has to untangle these to see which errors reach the user. Make the rule stand on its own, and make the success, failure and cancellation paths plain to read. What is sent, what the screen shows and which exceptions escape must all stay as they are.

The `run` function does three jobs in one body. It builds the list to send, performs the PUT, and writes the result into the state objects. The first job is a `map` lambda in which four of the six lines are comments, so the request only comes into view after the reader has worked through the contact rule. The other two jobs are a `runCatching` chain with an `onSuccess` lambda and an `onFailure` lambda.

The chain is the more awkward part. `runCatching` catches every `Throwable`, including `CancellationException`, and `onFailure` then has to test for that type and throw it again. The code is correct, but it first treats cancellation as a failure and then takes that back. Kotlin's `try` with two `catch` clauses says the same thing directly: a `CancellationException` is rethrown, and any other `Throwable` is reported. The order of the clauses matters, because the `Throwable` clause would also match a cancellation if it came first.

What needs care is how much the `try` covers. Today only the `app.api.put` call and the building of its arguments run inside `runCatching`. The `map` runs before it, and an exception thrown inside the `onSuccess` lambda is not passed to `onFailure` but leaves `run`. Wrapping the whole body in one `try` would be shorter, but it would start to report such exceptions as request errors. So I let the `try` be an expression that yields `saved`, return from the `Throwable` clause, and apply the reply after the `try`. The `map` stays in front of it. A short comment records why the `try` is this narrow, since someone may be tempted to widen it later.

The contact rule becomes a private extension function on `SosContact`, placed above the class. It depends only on the contact and uses none of the state objects, so it does not need to be a member of the class. I prefer this to a local function inside `run`, which would leave the rule in the same crowded place. The existing explanation, with its example, moves into the function's KDoc. Inside the extension, `checked` refers to the contact's own property, so the local value is called `isChecked` to avoid shadowing it.

Two contacts show that the rule is the same. With `checked` = null and `timeMillis` = 500, the present lambda computes false and produces a copy with `checked` = false and `timeMillis` = null. The extension compares `checked == true`, also gets false, and returns the same copy. With `checked` = true and `timeMillis` = 500, both forms keep true and 500. Both use `copy`, so the contact passed in is not modified.

The failure path can be checked in the same way. If the PUT throws an exception whose message is "timeout", `errorState` becomes "timeout" and `statusState` becomes null, both now and afterwards. If the message is null, the `request_failed` text is used instead. The new `return` stops the function before `nameState` and `phoneState` are cleared, so the user's typed input survives a failed save, as it does now. I also keep the order of the state writes in both branches.

Nothing changes for callers. The SOS screen creates this object from Java with nine arguments, the last of them null, and neither the constructors nor the signature of `run` are touched. No new import is needed, because `CancellationException` is already used here and the rest is plain Kotlin.

Tests should pin down the four outcomes. A successful save applies the returned contacts and checked flag, sets the saved status, clears the error and empties both inputs. An ordinary failure touches only the error and the status. A cancellation leaves `run` with no state written at all. The fourth case is the list that is sent: a contact with a null flag must go out as unchecked and without its timestamp, while the input contact keeps its values.

@@ -17,6 +17,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the contact as it is sent: a null checked flag counts as unchecked, and an unchecked
+ * contact has no timestamp. Example: checked = null and timeMillis = 500 gives checked = false and
+ * timeMillis = null. The receiver is left unchanged.
+ */
+private fun SosContact.normalizedForSave(): SosContact {
+    val isChecked = checked == true
+    return copy(checked = isChecked, timeMillis = if (isChecked) timeMillis else null)
+}
+
 /** Saves a contact list to the server; unchecked contacts are sent without their timestamp. */
 internal class SaveSosContactsCoroutine(
     private val contacts: ArrayList<SosContact>,
@@ -34,36 +44,31 @@
     override suspend fun block(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val updated = contacts.map {
-            // A null checked flag counts as unchecked, so every contact sent has a non-null flag.
-            val checked = it.checked == true
-            // Example: a contact with checked = null and timeMillis = 500 is sent as checked =
-            // false and timeMillis = null. map and copy build new objects, so the input list is
-            // left unchanged.
-            it.copy(checked = checked, timeMillis = if (checked) it.timeMillis else null)
-        }
-        runCatching {
+        val updated = contacts.map { it.normalizedForSave() }
+        // Only the request is guarded; an exception while applying the reply is not reported here.
+        val saved = try {
             app.api.put(
                 "/v1/me/sos-contacts",
                 SosContacts(ArrayList(updated)),
                 SosContacts.serializer(),
                 SosContacts.serializer()
             )
-        }.onSuccess { saved ->
-            contactsState.value = saved.contacts
-            checkedState.value = saved.checked
-            statusState.value = StringResources2.getContextString(R.string.contacts_saved)
-            errorState.value = null
-            // The name and phone inputs are cleared only after a successful save, so a failed save
-            // keeps what the user typed.
-            nameState.value = ""
-            phoneState.value = ""
-        }.onFailure {
-            if (it is CancellationException) throw it
-            errorState.value = it.message ?: StringResources2.getContextString(R.string.request_failed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorState.value = e.message ?: StringResources2.getContextString(R.string.request_failed)
             // Clearing the status stops an earlier saved message from showing next to the new
             // error.
             statusState.value = null
+            return
         }
+        contactsState.value = saved.contacts
+        checkedState.value = saved.checked
+        statusState.value = StringResources2.getContextString(R.string.contacts_saved)
+        errorState.value = null
+        // The name and phone inputs are cleared only after a successful save, so a failed save
+        // keeps what the user typed.
+        nameState.value = ""
+        phoneState.value = ""
     }
 }
